The specialty list is ordered by the raw characters of each description, and its letter headers use the exact first character. Names starting with an accented or lower-case letter are therefore listed after the plain capitals, under headers of their own. Someone looking for "Órtese" under O does not find it there.

Order the list without regard to accents or case, and show one header per letter, as an unaccented capital. Each row should carry the same letter as its header, header positions must still match the flattened list, and specialty names must be displayed exactly as received.

The list goes through two steps. The first sorts the specialties with sortedBy on descricao, and the second, toUiModel, walks the sorted list and emits a header whenever descricao.take(1) differs from the current letra. Both steps work on raw characters, and that is the cause of the problem.

Kotlin compares strings by character code. All plain capitals come before all plain lower-case letters, and accented letters such as "Ó" or "É" come after both. An accented initial therefore lands after Z, and a lower-case initial lands after every capital. For Portuguese specialty names, accented initials are ordinary data, so this is not a remote case.

Take Ortopedia, Órtese, Pediatria and Oftalmologia as input. Today the order is Oftalmologia, Ortopedia, Pediatria, Órtese. The flattened list has header O at 0, rows at 1 and 2, header P at 3 with its row at 4, then header Ó at 5 with its row at 6. A user who jumps to O sees two rows and has no hint that a third one sits below P.

Case has the same effect. Cardiologia, "cirurgia vascular" and Dermatologia currently give C at 0, D at 2 and a separate lower-case c at 4, each followed by one row. The existing comment in the loop even states that initials differing only in case open separate headers, so the behaviour is known, but it does not help anyone reading an alphabetical list.

Fixing only the header letter would make things worse. If I mapped Ó to O inside toUiModel and left the sort alone, Órtese would still come after Pediatria, and a second O header would appear further down. The function depends on the input being ordered by the same thing it groups by. The order and the letter therefore have to come from one value, and I want a single function, chaveOrdenacao, that both steps call.

The key is built by normalising the description to NFD, which splits an accented letter into its base letter and combining marks, then removing the marks and upper-casing the result. "Órtese" becomes "ORTESE", and a cedilla is dropped in the same way. Since strings are compared from the first character on, sorting by the key always puts keys with the same first character next to each other. That is exactly the guarantee toUiModel needs to emit each letter once.

A locale-aware Collator is the obvious alternative, and it would order the names well. However, it only answers which of two strings comes first; it does not give a letter for the header, so I would still need normalisation for that, and the two rules could disagree on unusual initials. Collator rules may also differ between a local JVM test and a device. One plain string key avoids both concerns, and java.text.Normalizer is part of the platform.

Two descriptions can share a key, for example "Ortese" and "Órtese". I use the raw descricao as a second criterion, so their order does not depend on how the repository happens to return them. Entries with an identical descricao keep their incoming order, because sortedWith is stable just as sortedBy is. The comparator computes the key again for each comparison, which is acceptable for a list of medical specialties that a person scrolls through, and the sort sits upstream of observeOn, so it does not run on the main scheduler's delivery side.

The loop in toUiModel deserves a rewrite at the same time, because it builds the same EspecialidadeUiModel in both branches and maintains headerItemPosition by hand, adding 2 in one branch and 1 in the other. The position of a header is simply the number of elements already in items when the header is added. With index set to items.size, evaluated before the add, the counter and the temporary itemList are no longer needed. The row is then built once, after the optional header, so the header and row letters cannot drift apart.

With the new code, the first example sorts by ORTESE, ORTOPEDIA, PEDIATRIA and OFTALMOLOGIA, which gives Oftalmologia, Órtese, Ortopedia, Pediatria. The flattened list has O at 0, three rows at 1 to 3, P at 4 and its row at 5, so there are six elements instead of seven. The second example gives C at 0, its two rows at 1 and 2, D at 3 and Dermatologia at 4. For input that is already plain and consistently capitalised, such as Acupuntura, Alergia and Cardiologia, the result is the same as today: A at 0, rows at 1 and 2, C at 3.

An empty description needs a moment of thought. Its key is also empty, so it sorts first, and its initial equals the starting value of letra, which means that no header is emitted and the row carries an empty firstLetter. That matches the present behaviour, and I keep it by leaving letra initialised to an empty string. Descriptions that start with a digit still get that digit as their header, since neither normalisation nor upper-casing alters it. I do not trim leading spaces, because that is a separate question about the data.

A consumer of the UI models will notice two differences: the order of the rows, and the values of letra and firstLetter, which are now unaccented capitals. The nome field still takes descricao untouched, so the accents stay visible on screen. The fragment that uses this view model probably relies on firstLetter or on the header index to jump through the list, and both remain consistent with each other. It is still worth checking that nothing there compares firstLetter with the first character of nome. The constructor, uiState and getEspecialidades keep their signatures, so the factory needs no change.

The comments need attention too. The description at the top of the file says that the list is sorted by description, which should now mention that case and accents are ignored. The comment on toUiModel explains headerItemPosition and the first character of the raw text, so it has to describe the key and the stored index instead. The remark about initials that differ in case becomes false and goes away together with the condition it describes. The pattern that matches the combining marks goes into a private companion object, so that it is compiled once instead of once per comparison.

A test should return an unsorted list from a fake repository and check the whole Display value, not only the order of the names. The Oftalmologia example covers accents, and I would assert the letters, each header's index and that Órtese keeps its accent in nome. A second case should mix lower-case and capital initials and expect a single C header. A third should use an empty description and expect a row without a header in first place. For any of these inputs, the element found at a header's index must be that same header, which is the property that jumping by letter depends on.

@@ -1,6 +1,7 @@
 /*
- * Loads the specialties for a beneficiary and location, sorts them by description, and flattens
- * them into a list of letter headers and specialty rows that is exposed as UI state. The first
+ * Loads the specialties for a beneficiary and location, sorts them by description, ignoring case
+ * and accents, and flattens them into a list of specialty rows with one header per letter. That
+ * list is exposed as UI state. The first
  * read of uiState starts the fetch. The Rx chain subscribes on the io scheduler and delivers on
  * the main one, and the state moves from Loading to one of Display, Empty or Error. Each
  * subscription is added to the inherited disposables.
@@ -22,6 +23,7 @@
 import br.com.norbeno.norbeno.modules.new_consulta.especialidade.ui.model.BaseEspecialidadeUiModel
 import br.com.norbeno.norbeno.modules.new_consulta.especialidade.ui.model.EspecialidadeHeaderUiModel
 import br.com.norbeno.norbeno.modules.new_consulta.especialidade.ui.model.EspecialidadeUiModel
+import java.text.Normalizer
 
 class EspecialidadesViewModel(
     private val city: String,
@@ -50,7 +52,10 @@
         // City is upper-cased before the query, while uf, sexo and idade are passed as given.
         val disposable = repository.getEspecialidades(codigoBeneficiario, uf, city.uppercase(), sexo, idade)
             .map {
-                it.sortedBy { item -> item.descricao }
+                // The raw description only breaks ties between names that share a key.
+                it.sortedWith(
+                    compareBy({ item -> chaveOrdenacao(item.descricao) }, { item -> item.descricao })
+                )
             }
             .map {
                 toUiModel(it)
@@ -72,53 +77,43 @@
 
 
     /**
-     * Relies on the input being sorted, because a header is emitted whenever the first character
-     * changes, so unsorted input would repeat letters. headerItemPosition is the flattened index
-     * where the next element lands. For example, Acupuntura, Alergia and Cardiologia give A at 0,
-     * rows at 1 and 2, and C at 3, which lets the index jump to its header.
+     * Relies on the input being sorted by chaveOrdenacao, because a header is emitted whenever the
+     * first character of that key changes, so any other order would repeat letters. Each header
+     * stores its own position in the flattened list, which lets the index jump to it. For example,
+     * Oftalmologia, Órtese, Ortopedia and Pediatria give O at 0, rows at 1 to 3, and P at 4.
      */
     private fun toUiModel(list: List<Especialidade>): List<BaseEspecialidadeUiModel> {
         val items = mutableListOf<BaseEspecialidadeUiModel>()
         var letra = ""
-        var headerItemPosition = 0
         list.forEach {
-            val itemList = mutableListOf<BaseEspecialidadeUiModel>()
-            // The comparison uses the exact first character, so initials that differ only in case
-            // open separate headers.
-            if (letra != it.descricao.take(1)){
-                letra = it.descricao.take(1)
-                itemList.add(
-                    EspecialidadeHeaderUiModel(
-                        letra = it.descricao.take(1),
-                        index = headerItemPosition
-                    )
+            // An empty description has an empty initial, so it gets a row but no header.
+            val inicial = chaveOrdenacao(it.descricao).take(1)
+            if (letra != inicial){
+                letra = inicial
+                // The header lands at the current end of the list, so the size is its position.
+                items.add(EspecialidadeHeaderUiModel(letra = letra, index = items.size))
+            }
+            items.add(
+                EspecialidadeUiModel(
+                    firstLetter = letra,
+                    codigoEspecialidade = it.codigo,
+                    codigoSubEspecialidade = it.codigoSubEspecialidade,
+                    nome = it.descricao
                 )
-                itemList.add(
-                    EspecialidadeUiModel(
-                        firstLetter = letra,
-                        codigoEspecialidade = it.codigo,
-                        codigoSubEspecialidade = it.codigoSubEspecialidade,
-                        nome = it.descricao
-                    )
-                )
-                // Two slots were used: the header and its first row.
-                headerItemPosition += 2
-            }
-            else{
-                itemList.add(
-                    EspecialidadeUiModel(
-                        firstLetter = letra,
-                        codigoEspecialidade = it.codigo,
-                        codigoSubEspecialidade = it.codigoSubEspecialidade,
-                        nome = it.descricao
-                    )
-                )
-                headerItemPosition++
-            }
-            items.addAll(itemList)
+            )
         }
         return items
     }
+
+    /**
+     * The form of a description that decides both its place in the list and its header letter. NFD
+     * splits an accented letter into the base letter and its marks, and the marks are dropped, so
+     * "Órtese" becomes "ORTESE". Rows still display the original description.
+     */
+    private fun chaveOrdenacao(descricao: String): String =
+        Normalizer.normalize(descricao, Normalizer.Form.NFD)
+            .replace(MARCAS_DE_ACENTO, "")
+            .uppercase()
 
     private fun handleError(e: NetworkException) {
         when (e.code) {
@@ -128,4 +123,9 @@
             else -> _uiState.value = UiState.Error()
         }
     }
+
+    private companion object {
+        // Combining marks, such as the acute accent or the cedilla, left apart by NFD.
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+    }
 }
